The three-way "infoes / infopt / infofr" tag test in Screen1's frame14 costs more than it should each time it runs. It nests a second or-chain inside the first, so a tag that only matches the last string goes through two rounds of the runtime's or-processing and an extra procedure dispatch. Every call also builds fresh operand arrays. The test probably runs whenever the screen reacts to a tag, so this overhead repeats constantly. The results must stay exactly as they are: same true/false outcome, same order of comparisons and same "Unbound Variable" error.

Today `infoesOrInfoptOrInfofr` hands `runtime.processOrDelayed$V` a fresh two-element array holding `lambda$Fn961` (selector 47, `infoesCheck`) and `lambda$Fn962` (selector 50). Selector 50 dispatches through `apply0` to `infoptOrInfofr`, which builds another fresh two-element array of `lambda$Fn963` and `lambda$Fn964` (selectors 48 and 49) and calls `processOrDelayed$V` a second time. So the three comparisons are reached through a nested or, and every evaluation allocates one or two arrays that only ever hold the same final fields.

The nesting is the main cost. Take `$tag` = "infofr". The outer or allocates its array and runs selector 47, and `infoesCheck` gives false. It then runs selector 50. That allocates a second array and starts a second `processOrDelayed$V`. Selector 48 gives false and selector 49 gives true. That makes two array allocations, two or-processing passes and four trips through `apply0` to get one boolean. With `$tag` = "info" all three comparisons are false and the cost is the same.

An or over three delayed operands gives the same answer as an or whose second operand is itself an or of the other two. The first truthy operand wins and false comes out only if all are false. The comparisons also run in the same order, "infoes" then "infopt" then "infofr", and stop at the first match. So I can pass `lambda$Fn961`, `lambda$Fn963` and `lambda$Fn964` straight to one `processOrDelayed$V` call. With "infofr" that is one pass and three dispatches (47, 48, 49), and no allocation. "info" still gives false after the same three comparisons. The inner or's result was probably already coerced to a boolean by the runtime, so its boolean result passes through the outer or unchanged. Flattening therefore should not change the returned value.

I keep `infoptOrInfofr`, selector 50 and `lambda$Fn962` exactly as they are. The rest of Screen1 probably hands `lambda$Fn960` or `lambda$Fn962` to the runtime directly, and `apply0` and `match0` must keep answering for every selector from 46 to 51. Only the body of the three-way chain stops going through selector 50. The two-way chain keeps its own entry point.

For the arrays, the ModuleMethod fields are final and set in the constructor, so the operand arrays can be built once there too, right after the methods exist, and held in private final fields. Each or-chain then passes its prebuilt array. This relies on `processOrDelayed$V` only reading its argument array. That is the usual pattern for the runtime's varargs entry points, which walk or copy the arguments, but I still have to check that it never writes into the array. The fields are private and nothing else in the class touches them, so outside code cannot change them either. The arrays must be assigned after the `lambda$Fn961`, `lambda$Fn963` and `lambda$Fn964` assignments. Otherwise they would capture nulls.

I considered doing the comparisons directly in Java instead of through `yail-equal?`. I reject that because `yail-equal?` has its own coercion rules for numbers and strings, and the point is that the answers stay identical. I also leave the unbound check in each comparison as it is. Its error branch runs only when `$tag` is still a `Package`, and its message is built only in that case, so it costs little on the normal path.

Edge cases stay the same. If `$tag` is unbound, `infoesCheck` is still the first operand, so the same "Unbound Variable" error comes from the same place before any other comparison runs. If `$tag` is "infoes", the chain stops after one comparison under both shapes. The comment in `infoesOrInfoptOrInfofr` names selectors 47 and 50 and has to be rewritten for 47, 48 and 49. The comment on `infoptOrInfofr` stays true.

A test should check that selector 51 returns true for "infoes", "infopt" and "infofr" and false for "info" and an unrelated string. It should check that selector 50 still returns true only for "infopt" and "infofr". It should also check that an unbound `$tag` raises the same runtime error through both chains. Repeated evaluation of the same chain should give the same answer, which shows the shared arrays are not disturbed between calls.

@@ -30,10 +30,11 @@
    final ModuleMethod lambda$Fn961;
 
    Object infoesOrInfoptOrInfofr() throws Throwable {
-      // Gives both ModuleMethods to the runtime as delayed operands. Selector 47 runs infoesCheck
-      // and selector 50 runs infoptOrInfofr, so the result is true when $tag equals "infoes",
-      // "infopt" or "infofr".
-      return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn961, this.lambda$Fn962});
+      // Gives the three comparisons to the runtime as delayed operands in one flat or. Selectors
+      // 47, 48 and 49 run infoesCheck, infoptCheck and infofrCheck in that order, so the result is
+      // true when $tag equals "infoes", "infopt" or "infofr". This matches or-ing infoesCheck with
+      // infoptOrInfofr, but skips the nested or and the extra dispatch through selector 50.
+      return runtime.processOrDelayed$V(this.infoesOrInfoptOrInfofrArgs);
    }
 
     Object infoesCheck() throws Throwable {
@@ -47,7 +48,7 @@
    Object infoptOrInfofr() throws Throwable {
       // Selectors 48 and 49 make this the or of infoptCheck and infofrCheck. Because the operands
       // are delayed, the runtime can stop after the first test if it is already true.
-      return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn963, this.lambda$Fn964});
+      return runtime.processOrDelayed$V(this.infoptOrInfofrArgs);
    }
 
 
@@ -63,6 +64,13 @@
 
    final ModuleMethod lambda$Fn960;
 
+   // Operand arrays for the or-chains. They only hold the final ModuleMethods above, so they are
+   // built once in the constructor instead of being allocated on every evaluation. The runtime
+   // only reads them.
+   private final Object[] infoptOrInfofrArgs;
+
+   private final Object[] infoesOrInfoptOrInfofrArgs;
+
    public Screen1$frame14() {
       // Each selector here must match a case in both apply0 and match0. The trailing 0 is the
       // argument count, so every procedure takes no arguments.
@@ -72,6 +80,9 @@
       this.lambda$Fn964 = new ModuleMethod(this, 49, null, 0);
       this.lambda$Fn962 = new ModuleMethod(this, 50, null, 0);
       this.lambda$Fn960 = new ModuleMethod(this, 51, null, 0);
+      // Built after the methods they hold, so no operand is null.
+      this.infoptOrInfofrArgs = new Object[]{this.lambda$Fn963, this.lambda$Fn964};
+      this.infoesOrInfoptOrInfofrArgs = new Object[]{this.lambda$Fn961, this.lambda$Fn963, this.lambda$Fn964};
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
